TextStyles and AppTheme read each other's static fields while initializing, as the header comment warns. If AppTheme is already partway through its own initializer when the styles are built, AppTheme.dmSansFontFamily can still be null. Every style is then built without the DM Sans family, and nothing reports it. The text simply renders in a fallback font, and finding the cause means working out which class was touched first. When this happens, the initializer should say so clearly and show the call site that triggered it. At a fine log level it should also show how the styles came out, so the initialization order can be diagnosed.

The static initializer of this class builds eleven named text.TextColor values and one unnamed one. Each passes AppTheme.dmSansFontFamily as the font family. The header comment already says that AppTheme's default typography reads nine of these fields, so the two classes' initializers depend on each other. The code does nothing beyond saying so. Whatever value it reads for the family, even null, goes straight into every style.

This matters because of how the JVM handles a cycle of class initializers on a single thread. Suppose AppTheme starts initializing first and reaches a TextStyles field before it has assigned dmSansFontFamily. The TextStyles initializer then runs to completion inside AppTheme's. Reading AppTheme.dmSansFontFamily does not wait or fail in that case. It returns whatever AppTheme has assigned so far, which is null. Every style in this class is built with a null family. No exception is thrown, and the only symptom is the wrong font on screen, far from the cause.

Whether AppTheme actually assigns its family after its typography is probably a matter of the order of its own field declarations, which I have not checked. The point of this change is not to fix that ordering. It is to make the bad case visible the moment it happens, with the call site that started the initialization. The task asks for diagnostics, and the information that decides the outcome exists only at this moment, on this thread's stack.

I use java.util.logging. It is in the standard library, and this class currently imports nothing for logging, so the imports of Level and Logger are part of the change. A static final Logger named LOG is declared after the style fields and before the static block. Static field initializers and static blocks run in textual order, so LOG is set before the block uses it. System.err would also be standard, but it cannot be filtered by level. I want the routine trace to stay silent unless FINE is enabled.

The check lives in a private helper, checkFontFamily, called once, right after displayLarge is built. I do not read AppTheme.dmSansFontFamily at the very top of the block. displayLarge's constructor call is already the first place that touches AppTheme, after AppColors.accentLowEmphasis, TextUnits and FetchItemContinuation.medium. Reading it earlier would make AppTheme initialize before those classes. That reorders class initialization, which is exactly the fragile thing being diagnosed.

By the time displayLarge exists, one of two things is true. Either AppTheme has finished initializing, because the read just triggered and completed it, or AppTheme is still running further up this thread's stack. The helper reads the family once more. In the first case it has the final value. In the second it sees the same value the styles got.

If the family is null, the helper logs a WARNING stating that the text styles will be built without the DM Sans family. It attaches a Throwable whose message names the current thread. Its stack trace shows which class and method caused TextStyles to initialize, which is the fact needed to untangle the cycle. If the family is present and FINE is enabled, it logs the same call site at FINE, so the initialization order can be traced even when nothing is wrong.

The Throwable is built once per class initialization, whichever branch runs. That costs nothing worth guarding against, so I keep the helper simple.

The second diagnostic is a summary at the end of the block. A local startNanos is taken from System.nanoTime() as the block's first statement. After the last constructor call, logBuiltStyles(startNanos) runs. If FINE is not loggable, it returns immediately. Otherwise it builds one message: "Built TextStyles in N us", followed by one indented line per named style in the form name = value, using each TextColor's string form. It covers the eleven named styles in the order they are built. The unnamed 10 sp style is never stored, so it has nothing to report and stays as it is.

A small appendStyle helper formats each line, so the eleven entries differ only in name and field. Because these helpers are static methods, not initializer code, reading the blank final fields inside them raises no definite-assignment complaint. They are called only after every field has been assigned.

Nothing about the styles themselves changes. The arguments, the order of construction, the 0L color of titleSmall, the decoration on bodyLarge and the trailing ints all stay as they are. Every public field keeps its name and type. Callers that read TextStyles.titleMedium, TextStyles.caption and the rest, and AppTheme's typography reading displayMedium, displaySmall, headlineMedium and caption, get exactly the objects they get today. The only observable addition is log output. The header comment gains a sentence describing the warning and the FINE output, so it stays accurate.

Two examples. First, AppTheme is initialized first and has not assigned dmSansFontFamily yet. Today displayLarge and every later style receive null as the family and nothing is printed. With the change the styles still receive null, but one WARNING appears, "AppTheme.dmSansFontFamily is null while TextStyles is being initialized; the text styles will be built without the DM Sans family". Its attached trace runs through AppTheme's static initializer. Second, some screen touches TextStyles first with FINE enabled. Today nothing is logged. Now a FINE record "Building TextStyles" with the call site appears, then a FINE record starting "Built TextStyles in", with a microsecond count and eleven lines from displayLarge to caption.

There is one direction of the cycle this cannot see. If TextStyles initializes first, its read of the family may run AppTheme's initializer, and that initializer would then read this class's fields while they are still null. That happens inside AppTheme, and this class has no hook into it. The FINE call-site trace at least shows that TextStyles came first, which is the precondition for that case. Whether AppTheme copes with it still has to be checked there.

A test should pin down three things. It should put a handler on the logger named after TextStyles and load the class in a fresh class loader. It should then assert that no WARNING is published when AppTheme supplies a non-null family. With FINE enabled, it should assert that the summary record names all eleven styles. Forcing the null case needs AppTheme initialized first with its family unassigned. That is awkward to arrange in isolation, so it may be easier to assert the warning text in an integration test that loads AppTheme first.

@@ -3,11 +3,16 @@
  * from a color, two TextUnits sp values, a weight, the DM Sans family from AppTheme, an optional
  * decoration and a trailing int. AppTheme's default typography reads nine of these fields, while
  * this initializer reads AppTheme.dmSansFontFamily, so the two classes' initializers depend on
- * each other.
+ * each other. When the initializer finds that family still null it logs a warning with the call
+ * site that started it; at FINE level it also logs that call site, the time taken and every style
+ * it built.
  */
 package app.theme;
 
 import font.FetchItemContinuation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextStyles {
     public static final text.TextColor bodyLarge;
@@ -22,7 +27,60 @@
     public static final text.TextColor titleMedium;
     public static final text.TextColor titleSmall;
 
+    private static final Logger LOG = Logger.getLogger(TextStyles.class.getName());
+
+    /**
+     * Reports how the style initializer was reached. AppTheme's default typography reads fields of
+     * this class while this initializer reads AppTheme.dmSansFontFamily, so whichever class is
+     * touched first decides what the other one sees. If the family is still null here, AppTheme is
+     * probably in the middle of its own initializer and reached this class before assigning it, so
+     * every style is built without a font family. That is logged as a warning together with the
+     * call site, because nothing else fails at that point.
+     */
+    private static void checkFontFamily() {
+        Throwable callSite = new Throwable("TextStyles initializer entered here on thread "
+                + Thread.currentThread().getName());
+        if (AppTheme.dmSansFontFamily == null) {
+            LOG.log(Level.WARNING, "AppTheme.dmSansFontFamily is null while TextStyles is being "
+                    + "initialized; the text styles will be built without the DM Sans family", callSite);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building TextStyles", callSite);
+        }
+    }
+
+    /**
+     * Logs, at FINE level, every named style this initializer built together with the time it took.
+     */
+    private static void logBuiltStyles(long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        StringBuilder message = new StringBuilder("Built TextStyles in ")
+                .append(elapsedMicros)
+                .append(" us");
+        appendStyle(message, "displayLarge", displayLarge);
+        appendStyle(message, "displayMedium", displayMedium);
+        appendStyle(message, "displaySmall", displaySmall);
+        appendStyle(message, "headlineLarge", headlineLarge);
+        appendStyle(message, "headlineMedium", headlineMedium);
+        appendStyle(message, "headlineSmall", headlineSmall);
+        appendStyle(message, "titleLarge", titleLarge);
+        appendStyle(message, "titleMedium", titleMedium);
+        appendStyle(message, "titleSmall", titleSmall);
+        appendStyle(message, "bodyLarge", bodyLarge);
+        appendStyle(message, "caption", caption);
+        LOG.fine(message.toString());
+    }
+
+    private static void appendStyle(StringBuilder message, String name, text.TextColor style) {
+        message.append('\n').append("  ").append(name).append(" = ").append(style);
+    }
+
     static {
+        // Timed so that the FINE summary at the end can report how long building the styles took.
+        long startNanos = System.nanoTime();
+
         // Here the second sp value is 44 for a first value of 40 sp, a ratio of 1.1.
         displayLarge = new text.TextColor(
                 AppColors.accentLowEmphasis,
@@ -34,6 +92,10 @@
                 16646104
         );
 
+        // displayLarge is the first style that reads AppTheme.dmSansFontFamily, so AppTheme has
+        // either finished initializing by now or is still running further up this thread's stack.
+        checkFontFamily();
+
          // A size of 28 sp with 33.6 gives a ratio of 1.2; displaySmall reuses 33.6 with 24 sp, a
          // ratio of 1.4.
          displayMedium = new text.TextColor(
@@ -153,5 +215,7 @@
                 units.TextUnits.sp(14),
                 16646104
         );
+
+        logBuiltStyles(startNanos);
     }
 }
